Keeping the phone in a pocket or bag covers the proximity sensor for minutes. When it is taken out, that long cover counts as a pause/play gesture and can start music unexpectedly. Covers far longer than any hand wave should be ignored instead of acting as gestures.

Today `onSensorChanged` stores `currMill` when the reading is 0. On the next nonzero reading it computes `timeDiff` and picks an action. The final `else` branch has no upper bound, so any cover of 1000 ms or more lands there. If music is active it sends pause, subject to the preference. If not, it broadcasts `CMDTOGGLEPAUSE` directly, without checking `Prefrences.getIsAirMusicChangeOn`. So a phone that spends an hour face down or in a pocket sends a toggle the moment it is uncovered, and that can start playback even when the user has turned the feature off.

I want a ceiling on how long a cover can last and still count as a gesture. The simplest place is right after `timeDiff` is computed and logged. That is after `currMill` has already been reset to 0, so an ignored cover leaves no stale start time behind. An early `return` keeps the existing if/else chain untouched. I will keep the limit as a field next to the other timing fields, named in the same upper-case style as the command strings, so it is easy to adjust. Filtering in `sendMusicPlayerCommand` would not work, because the toggle branch bypasses that method entirely. I pick 5000 ms as the limit. It leaves plenty of room above the 1000 ms pause threshold for a deliberate hold, and it is still far shorter than a pocket.

Take a cover at t=1000 and an uncover at t=61000, which gives a `timeDiff` of 60000. Now, with music silent, that broadcasts togglepause. With the change it logs "Action Ignored" and sends nothing. A cover of 1500 ms still pauses or toggles as before. A cover of exactly 5000 ms is ignored, because the check uses `>=`. A cover of 4999 ms still reaches the pause/play branch.

The header comment says "1000 ms or more pauses", which becomes false, so it needs to state the new range and mention ignored covers. A test should drive readings of 0 and then 5 with timestamps 60000 ms apart and assert that no broadcast is sent. It should also check that a 1500 ms cover still sends one.

@@ -1,9 +1,9 @@
 /*
  * Turns hand waves over the proximity sensor into music controls. A reading of 0 marks the start
  * of a cover, and the next nonzero reading measures how long it lasted. Under 400 ms sends next,
- * 400 to 999 ms sends previous, and 1000 ms or more pauses playing music or broadcasts a toggle
- * when none is playing. Commands go out as broadcasts on the music service command action, and all
- * but the toggle depend on the music-change preference.
+ * 400 to 999 ms sends previous, and 1000 to 4999 ms pauses playing music or broadcasts a toggle
+ * when none is playing. Covers of 5000 ms or more are ignored. Commands go out as broadcasts on the
+ * music service command action, and all but the toggle depend on the music-change preference.
  */
 package com.synelix.theftalarm.aircallreceiver;
 
@@ -31,6 +31,11 @@
      */
     long currMill, newMill;
     long timeDiff;
+    /**
+     * Covers lasting this long or longer are ignored, since they come from a pocket or a bag rather
+     * than a hand wave.
+     */
+    long MAXCOVERMILL = 5000;
 
     /**
      * The extra name and the command values sent with the SERVICECMD action.
@@ -109,6 +114,13 @@
 
             Log.i("ACR", "Diff time " + timeDiff);
 
+            if (timeDiff >= MAXCOVERMILL) {
+
+                // too long for a gesture, most likely a pocket or a bag
+                Log.i("ACR", "Action Ignored");
+                return;
+            }
+
             if (timeDiff < 400) {
 
                 // play next song
